Converting an xidlabel is documented as reporting every failure through the result code, but several malformed inputs still end in an exception or a corrupt label. A destination reserve or issuer override of the wrong size either throws or silently shifts the header. A source label whose algorithm byte names no known configuration crashes the conversion. A device answer that is too short, empty, or of the wrong length is read blindly. These cases should come back as proper result codes, and the device-call sequence should be easier to follow. Valid conversions must produce exactly the labels they do today.

The class promises in its own header comment that every failure is reported through the result code rather than thrown. For the parameter checks near the top of doService that holds. The later stages, where the label header is rebuilt and the device answers are consumed, do not keep that promise. I want to close those gaps and, while I am there, make the four device calls in convertXidlabelByDevice read as the sequence they really are.

The first gap is the destination header overrides. When getDestReserve or getDestIssuerId is set, its hex string is decoded with Bytes.hexStr2ByteArr and put straight into an 8-byte ByteBuffer. The comment above that buffer already admits the problem: the overrides must decode to exactly 1 and 2 bytes, and more than 8 bytes in total makes put throw BufferOverflowException.

There is also a quieter case the comment does not mention. If an override decodes to fewer bytes, nothing throws. The buffer is simply not filled, the algorithm byte and idType slide towards the front, and the last header byte stays zero. For example, an issuer override that decodes to one byte gives a header of reserve, one issuer byte, the algorithm byte, the four idType bytes and a trailing zero. That label looks valid but has a shifted header.

A reserve override decoding to two bytes goes the other way. It needs 2 + 2 + 1 + 4 = 9 bytes and throws on the last put. I will compare each decoded override against the length of the source field it replaces, srcReserveBytes.length and srcIssuerIdBytes.length, which are 1 and 2 by construction. Anything else returns PARAM_ERROR with its own log line. A null decode result is treated the same way, so the length read itself cannot fail. After this, the two example inputs give PARAM_ERROR with "destIssuerId length error" and "destReserve length error" respectively, and no device call is made.

I considered padding or truncating a wrong-sized override to fit. I rejected it because that guesses at what the caller meant, and a conversion service should not invent header bytes. I also drop the destAlgorConfigBytes and destIdTypeBytes aliases. They were plain copies of the source arrays, and putting srcAlgorConfigBytes and srcIdTypeBytes directly says the same thing.

The second gap is the algorithm byte. EDeviceAlgorithmConfig.getEnumByIndexHexStr is probably a lookup that returns null when the hex string matches no constant. Today that null goes straight into convertXidlabelByDevice, where the first hash check calls algorConfig.getFactorHashAlgor() and fails with a NullPointerException. An unknown byte in a caller-supplied label is a parameter problem, so I return PARAM_ERROR with "srcXidlabel algorConfig error" before the conversion starts.

I check only for the missing configuration. I deliberately leave the existing SDK_EXCEPTION path for an unrecognised factor hash as it is, because that code is already returned today and callers may depend on it. I keep the overrides ahead of the algorithm lookup, as now, so the order in which problems are found stays familiar.

The third gap is inside the conversion. Each regcode is decrypted, then its first PL.APPID_LEN_COMMON bytes are copied out and the next PL.APPCODE_LEN_COMMON bytes are read as the appcode. Nothing checks that the decrypted data is that long. The length check in doService only covers the encrypted form. A short or missing device answer would therefore end in an ArrayIndexOutOfBoundsException or a NullPointerException instead of a result code.

The same applies to the cipher round trip. xid32 is fed straight back into the encrypt command. The existing comment says that with ECB and no padding the new cipher keeps the source length, but nothing checks this. A different length would move the anticol inside the output label without any sign of trouble.

The source and destination regcode blocks are copies of each other that differ only in data, expected appid and log names. So I fold the decrypt, length check, appid check and appcode extraction into one private helper, decryptAppcode. It returns the appcode, or returns null after setting the result.

Below it sits a smaller helper, runXi. It sets data and factor on a prepared XI, runs it on the device, and returns the data. On failure it sets the device's result code and logs the caller's message. If the device reports success but gives no data, it sets SDK_EXCEPTION.

The log texts stay exactly as they are now, because they are built from the same words: "decode srcXRegcode error", "verify destAppid error", "decrypt src cipher error", "generate dest cipher error". A decrypted regcode too short to hold an appid and an appcode returns VERIFY_ERROR, since the regcode cannot be verified. A destination cipher whose length differs from srcCipher returns SDK_EXCEPTION.

All setters except the data and factor setters stay in the main method. That is why the helpers take an already configured XI rather than raw settings. I do not want to assume the types that FuncUtil.getKeyIndex or the CMDElements tags have, and passing the prepared command avoids that.

The order of device calls does not change. The source regcode is decrypted and verified, then the destination regcode, then the source cipher is decrypted and the destination cipher produced. The only difference is that the source appcode is now copied out right after its own verification. That copy has no visible effect. The first failing step still decides the result code, as before. The unused srcXidlabel parameter of convertXidlabelByDevice stays, since removing it adds nothing to this work.

For a well-formed request, the header bytes, the cipher, the anticol and the Base64 output are the same as today. The early parameter checks are untouched, including the device check coming first and the null-id case returning a parameter error. Callers that pass null fields still get what they get now.

Tests should cover each new case against a device stub. A two-byte reserve override and a one-byte issuer override must return PARAM_ERROR without calling the device. An algorithm byte outside EDeviceAlgorithmConfig must return PARAM_ERROR. A decrypted regcode shorter than appid plus appcode must return VERIFY_ERROR. An encrypt answer one block longer than the source cipher must return SDK_EXCEPTION. A normal round trip must still return SUCCESS with a label whose first 8 bytes and last 4 bytes match expectations. I will also update the class comment so it names these cases, since the promise it makes finally holds.

@@ -26,7 +26,8 @@
 /**
  * Converts a source xidlabel into one for another appid: the cipher is decrypted under the source
  * appcode and re-encrypted under the destination appcode. Every failure is reported through the
- * result code rather than thrown.
+ * result code rather than thrown, including header overrides of the wrong size, an unknown
+ * algorithm byte and device answers that are missing or too short to read.
  */
 public class XidlabelConversion implements IDeviceService {
 	private Device device = Device.getInstance();
@@ -150,35 +151,45 @@
 		byte[] srcCipherBytes = new byte[srcXidlabelBytes.length - 12];
 		System.arraycopy(srcXidlabelBytes, 8, srcCipherBytes, 0, srcCipherBytes.length);
 
-		byte[] destReserveBytes = null;
-		if (param.getDestReserve() == null) {
-			destReserveBytes = srcReserveBytes;
-		} else {
+		// Only the reserve and issuer bytes can be replaced. An override must decode to exactly as
+		// many bytes as the field it replaces (1 and 2), or the 8-byte header would lose its layout,
+		// so any other length is reported before a device call is made.
+		byte[] destReserveBytes = srcReserveBytes;
+		if (param.getDestReserve() != null) {
 			destReserveBytes = Bytes.hexStr2ByteArr(param.getDestReserve().getIndexHexStr());
-		}
-		byte[] destIssuerIdBytes = null;
-		if (param.getDestIssuerId() == null) {
-			destIssuerIdBytes = srcIssuerIdBytes;
-		} else {
+			if (destReserveBytes == null || destReserveBytes.length != srcReserveBytes.length) {
+				result.setResult(RC.PARAM_ERROR);
+				Config.LOG.info("destReserve length error");
+				return result;
+			}
+		}
+		byte[] destIssuerIdBytes = srcIssuerIdBytes;
+		if (param.getDestIssuerId() != null) {
 			destIssuerIdBytes = Bytes.hexStr2ByteArr(param.getDestIssuerId().getIndexHexStr());
-		}
-		// The algorithm config and idType are always copied from the source; only the reserve and
-		// issuer bytes can be replaced.
-		byte[] destAlgorConfigBytes = srcAlgorConfigBytes;
-		byte[] destIdTypeBytes = srcIdTypeBytes;
-		// The overrides must decode to exactly 1 and 2 bytes to keep the 8-byte header layout.
-		// More than 8 bytes in total makes put throw BufferOverflowException.
+			if (destIssuerIdBytes == null || destIssuerIdBytes.length != srcIssuerIdBytes.length) {
+				result.setResult(RC.PARAM_ERROR);
+				Config.LOG.info("destIssuerId length error");
+				return result;
+			}
+		}
+		// The algorithm config and idType are always copied from the source.
 		ByteBuffer temp = ByteBuffer.allocate(8);
 		temp.put(destReserveBytes);
 		temp.put(destIssuerIdBytes);
-		temp.put(destAlgorConfigBytes);
-		temp.put(destIdTypeBytes);
+		temp.put(srcAlgorConfigBytes);
+		temp.put(srcIdTypeBytes);
 		byte[] destXidlabelHeader = temp.array();
 
 		// The source's algorithm byte chooses both the factor hash and the cipher algorithm for
-		// every device call below.
+		// every device call below. A byte that names no known configuration is reported as a
+		// parameter error instead of failing inside the conversion.
 		EDeviceAlgorithmConfig algorConfig = EDeviceAlgorithmConfig
 				.getEnumByIndexHexStr(Bytes.bytesToHexStr(srcAlgorConfigBytes));
+		if (algorConfig == null) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("srcXidlabel algorConfig error");
+			return result;
+		}
 		return convertXidlabelByDevice(destXidlabelHeader, id, srcAppid, srcXRegcodeBA, srcXidlabel, destAppid,
 				destXRegcodeBA, algorConfig, srcCipherBytes, srcAnticolBytes);
 
@@ -217,91 +228,52 @@
 		cmdXi.setCryptoAlgor(algorConfig.getEncAlgor().getIndex());
 		cmdXi.setCryptoAlgorMode(ECryptoAlgorMode.ECB.getIndex());
 		cmdXi.setCryptoTag(CMDElements.CRYPTO_TAG_DECRYPT);
-		cmdXi.setData(srcXRegcodeBA);
-		cmdXi.setDiscFactor(xRegcodeFactor);
 		cmdXi.setKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_XREGCODE));
 		cmdXi.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
 		cmdXi.setPaddingTag(CMDElements.PADDING_TAG_NO_PADDING);
-		CommonResult crXi = device.execSocket(cmdXi.getCmdBytes(), cmdXi.getCmdName());
-
-		if (!RC.SUCCESS.equals(crXi.getResult())) {
-			result.setResult(crXi.getResult());
-			Config.LOG.info("decode srcXRegcode error");
-			return result;
-		}
-
-		byte[] srcXRegcodeDA = crXi.getData();
-		byte[] srcAppidInRegcode = new byte[PL.APPID_LEN_COMMON];
-		System.arraycopy(srcXRegcodeDA, 0, srcAppidInRegcode, 0, PL.APPID_LEN_COMMON);
-		// The appid inside the decrypted regcode must match the requested one, or no cipher is
-		// touched.
-		if (!srcAppid.equals(new String(srcAppidInRegcode))) {
-			result.setResult(RC.VERIFY_ERROR);
-			Config.LOG.info("verify srcAppid error");
-			return result;
-		}
-
-		// The command is reused, and only the data changes, so the algorithm, key and factor match
-		// the source regcode decryption.
-		cmdXi.setData(destXRegcodeBA);
-		crXi = device.execSocket(cmdXi.getCmdBytes(), cmdXi.getCmdName());
-
-		if (!RC.SUCCESS.equals(crXi.getResult())) {
-			result.setResult(crXi.getResult());
-			Config.LOG.info("decode destXRegcode error");
-			return result;
-		}
-
-		byte[] destXRegcodeDA = crXi.getData();
-		byte[] destAppidInRegcode = new byte[PL.APPID_LEN_COMMON];
-		System.arraycopy(destXRegcodeDA, 0, destAppidInRegcode, 0, PL.APPID_LEN_COMMON);
-		if (!destAppid.equals(new String(destAppidInRegcode))) {
-			result.setResult(RC.VERIFY_ERROR);
-			Config.LOG.info("verify destAppid error");
-			return result;
-		}
-
-		byte[] srcAppcode = new byte[PL.APPCODE_LEN_COMMON];
-		System.arraycopy(srcXRegcodeDA, PL.APPID_LEN_COMMON, srcAppcode, 0, srcAppcode.length);
-		byte[] destAppcode = new byte[PL.APPCODE_LEN_COMMON];
-		System.arraycopy(destXRegcodeDA, PL.APPID_LEN_COMMON, destAppcode, 0, destAppcode.length);
+
+		// The appid inside each decrypted regcode must match the requested one, or no cipher is
+		// touched. The command is reused, and only the data changes, so the algorithm, key and
+		// factor of the destination regcode decryption match the source one.
+		byte[] srcAppcode = decryptAppcode(cmdXi, srcXRegcodeBA, xRegcodeFactor, srcAppid, "srcXRegcode",
+				"srcAppid", result);
+		if (srcAppcode == null) {
+			return result;
+		}
+		byte[] destAppcode = decryptAppcode(cmdXi, destXRegcodeBA, xRegcodeFactor, destAppid, "destXRegcode",
+				"destAppid", result);
+		if (destAppcode == null) {
+			return result;
+		}
 
 		XI cmd = new XI();
 		cmd.setCryptoAlgor(algorConfig.getEncAlgor().getIndex());
 		cmd.setCryptoAlgorMode(ECryptoAlgorMode.ECB.getIndex());
 
 		cmd.setCryptoTag(CMDElements.CRYPTO_TAG_DECRYPT);
-		cmd.setData(srcCipher);
-		// The source appcode is the factor, so only a label issued for the source app decrypts
-		// correctly.
-		cmd.setDiscFactor(srcAppcode);
 		cmd.setKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_XIDLABEL));
 		cmd.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
 		cmd.setPaddingTag(CMDElements.PADDING_TAG_NO_PADDING);
-		CommonResult cr = device.execSocket(cmd.getCmdBytes(), cmd.getCmdName());
-
-		if (!RC.SUCCESS.equals(cr.getResult())) {
-			result.setResult(cr.getResult());
-			Config.LOG.info("decrypt src cipher error");
-			return result;
-		}
-
-		byte[] xid32 = cr.getData();
-		
+		// The source appcode is the factor, so only a label issued for the source app decrypts
+		// correctly.
+		byte[] xid32 = runXi(cmd, srcCipher, srcAppcode, "decrypt src cipher error", result);
+		if (xid32 == null) {
+			return result;
+		}
+
 		// The same command and key are reused with the direction flipped and the destination
-		// appcode as the factor. With ECB and no padding, the new cipher keeps the source length.
+		// appcode as the factor. With ECB and no padding, the new cipher keeps the source length,
+		// so any other length would shift the anticol and is reported instead of returned.
 		cmd.setCryptoTag(CMDElements.CRYPTO_TAG_ENCRYPT);
-		cmd.setData(xid32);
-		cmd.setDiscFactor(destAppcode);
-		cr = device.execSocket(cmd.getCmdBytes(), cmd.getCmdName());
-
-		if (!RC.SUCCESS.equals(cr.getResult())) {
-			result.setResult(cr.getResult());
-			Config.LOG.info("generate dest cipher error");
-			return result;
-		}
-
-		byte[] destCipher = cr.getData();
+		byte[] destCipher = runXi(cmd, xid32, destAppcode, "generate dest cipher error", result);
+		if (destCipher == null) {
+			return result;
+		}
+		if (destCipher.length != srcCipher.length) {
+			result.setResult(RC.SDK_EXCEPTION);
+			Config.LOG.info("dest cipher length error");
+			return result;
+		}
 
 		// The output is the new header, then the new cipher, then the unchanged source anticol.
 		ByteBuffer bf = ByteBuffer.allocate(destXidlabelHeader.length + destCipher.length + srcAnticol.length);
@@ -316,4 +288,58 @@
 
 	}
 
+	/**
+	 * Decrypts one xRegcode with the command prepared for regcodes and returns the appcode it
+	 * carries. On failure the result code is set and null is returned: the device code when the
+	 * call fails, VERIFY_ERROR when the plain regcode is too short to hold an appid and an appcode
+	 * or when its appid differs from the expected one.
+	 */
+	private byte[] decryptAppcode(XI cmdXi, byte[] xRegcodeBA, byte[] factor, String appid, String regcodeName,
+			String appidName, XidlabelConversionResult result) {
+		byte[] xRegcodeDA = runXi(cmdXi, xRegcodeBA, factor, "decode " + regcodeName + " error", result);
+		if (xRegcodeDA == null) {
+			return null;
+		}
+		if (xRegcodeDA.length < PL.APPID_LEN_COMMON + PL.APPCODE_LEN_COMMON) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info(regcodeName + " length error");
+			return null;
+		}
+
+		byte[] appidInRegcode = new byte[PL.APPID_LEN_COMMON];
+		System.arraycopy(xRegcodeDA, 0, appidInRegcode, 0, PL.APPID_LEN_COMMON);
+		if (!appid.equals(new String(appidInRegcode))) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info("verify " + appidName + " error");
+			return null;
+		}
+
+		byte[] appcode = new byte[PL.APPCODE_LEN_COMMON];
+		System.arraycopy(xRegcodeDA, PL.APPID_LEN_COMMON, appcode, 0, appcode.length);
+		return appcode;
+	}
+
+	/**
+	 * Runs a prepared XI command with the given data and factor and returns the device data. On
+	 * failure the result code is set and null is returned: the device code when the call fails,
+	 * SDK_EXCEPTION when a successful call brings no data.
+	 */
+	private byte[] runXi(XI cmd, byte[] data, byte[] factor, String errorLog, XidlabelConversionResult result) {
+		cmd.setData(data);
+		cmd.setDiscFactor(factor);
+		CommonResult cr = device.execSocket(cmd.getCmdBytes(), cmd.getCmdName());
+
+		if (!RC.SUCCESS.equals(cr.getResult())) {
+			result.setResult(cr.getResult());
+			Config.LOG.info(errorLog);
+			return null;
+		}
+		if (cr.getData() == null) {
+			result.setResult(RC.SDK_EXCEPTION);
+			Config.LOG.info(errorLog);
+			return null;
+		}
+		return cr.getData();
+	}
+
 }
